When the checksum wrapper covers a fixed length of a larger stream and is closed before all of that data is read, the wrapped stream stays wherever the last read stopped. If it is left open, the next consumer starts in the middle of the old data, and the checksum covers only part of it. Callers should be able to ask, per wrapper, for closing to consume the rest of the configured length first. This must be off by default, must do nothing when no length was given, and must not prevent closing if reading fails.

Today close does two things: it calls super.close() and then, unless leaveOpen is set, closes baseStream. Nothing in it looks at length or at how many bytes have passed through. That is fine when the wrapped stream is closed too, but the point of leaveOpen is that somebody carries on with the same stream afterwards. With a fixed length in play, that somebody almost certainly expects to start right behind the wrapped section, and they only do so if the previous reader happened to consume every byte.

Take a wrapper with length 100, leaveOpen set, over a stream that starts at position 0. The caller reads 40 bytes, finds what it needs and closes. Under the present lines baseStream is left at 40, and the checksum describes 40 bytes. With the new option turned on, close works out that 60 bytes remain, reads them through the wrapper, and leaves baseStream at 100 with the checksum covering the whole section, provided the data is there.

I want this as a property beside leaveOpen, not as another constructor argument. The wrapper already has a plain setter for leaveOpen, and a second boolean in a parameter list would be easy to swap with the first. The field starts out false, so anyone who never touches it gets the same close sequence as now: super.close(), then the base stream if it is not to be left open. Draining unconditionally would be simpler, but it would make an early close cost as much as reading the whole section, and some callers abandon a section precisely to avoid that.

Seeking the base stream forward would be cheaper where it is possible, but it would leave the skipped bytes out of the checksum. Going through the wrapper's own read keeps the count and the checksum in step with the position, and it also works on streams that cannot seek. The request size is the smaller of the buffer and what remains, so draining never asks for a byte beyond the configured length. With length 10000 and 1000 bytes already read, the requests are 4096, 4096 and 808 if each one is filled; a short read only means more turns of the loop.

There are a few cases where draining should quietly do nothing. When length equals noLength there is no section to finish, and reading to the end of an open-ended stream could take forever on some sources, so I return early. When baseStream reports that it cannot be read, the wrapper is being used for writing, and a read would be wrong. When everything has been consumed, the remaining count is zero and the loop never starts.

A truncated source needs an exit of its own. If the length is 100, 40 bytes have been read and only 30 more exist, the first request brings 30 and the next brings nothing, so the loop stops on a result of zero or less. I do not want close to throw for that: the byte count then stands at 70, which the caller can compare with the length if truncation matters. Closing twice is also harmless, since a second pass finds nothing left or hits the same end of data, as long as the base stream still answers canRead sensibly.

Reading during close brings in a failure that was not possible there before. If it throws, the wrapper and possibly the base stream would stay open, which is worse than an unfinished drain. So the existing closing steps go into a finally block, in their present order, and the read failure still reaches the caller who asked for the draining. The drain has to come before super.close(), because the state of the wrapper after that call is not something I want to depend on.

Tests should pin the position of the base stream and the checksum after a partial read, with the option on and off. They should also cover a wrapper without a length, a source shorter than the length, and a base stream that throws on read but must still be closed when leaveOpen is false.

@@ -7,6 +7,9 @@
 /**
  * Wraps a stream and computes the CRC32 checksum of the data read from or
  * written to it, using the Crc32 class.
+ * <p>
+ * A wrapper with a configured length can be told to read the rest of its data
+ * when it is closed, see {@link #setDrainOnClose(boolean)}.
  */
 class Crc32Stream extends Stream {
 
@@ -19,6 +22,7 @@
 	private final Stream baseStream;
 	private long length = noLength;
 	private boolean leaveOpen;
+	private boolean drainOnClose;
 
 	/**
 	 * Initializes an instance of the Crc32Stream for computing the CRC
@@ -143,6 +147,23 @@
 	}
 
 	/**
+	 * Gets a value indicating whether closing the Crc32Stream first reads the
+	 * data that is left up to the configured length, so that the base stream
+	 * ends up behind it and the checksum covers all of it. Has no effect if no
+	 * length was configured.
+	 *
+	 * @return <b>true</b> if the remaining data is read on close; otherwise,
+	 *         <b>false</b> (default).
+	 */
+	public boolean isDrainOnClose() {
+		return drainOnClose;
+	}
+
+	public void setDrainOnClose(boolean value) {
+		drainOnClose = value;
+	}
+
+	/**
 	 * Returns the length of data found on the stream.
 	 * 
 	 * @return The length of the data stream.
@@ -184,10 +205,34 @@
 	@Override
 	public void close() {
 
-		super.close();
-		
-		if (!leaveOpen)
-			baseStream.close();
+		try {
+			if (drainOnClose)
+				drain();
+		} finally {
+			super.close();
+
+			if (!leaveOpen)
+				baseStream.close();
+		}
+	}
+
+	/**
+	 * Reads the data left up to the configured length, or up to the end of the
+	 * base stream if that comes first.
+	 */
+	private void drain() {
+
+		if (length == noLength || !baseStream.canRead())
+			return;
+
+		byte[] buffer = new byte[4096];
+		long remaining = length - crc32.getByteCount();
+		while (remaining > 0) {
+			int readBytes = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (readBytes <= 0)
+				break;
+			remaining -= readBytes;
+		}
 	}
 
 	/**
